The oriented web view tests stop one step short. When the page's bridge runs launchWebView, the suite only checks the intent that gets started. It never starts the requested page to confirm that it loads the given url and honours the orientation. It also never covers a landscape request, so only the "portrait" branch of the orientation translation is pinned. A missing WebView in the page shows up as a bare NullPointerException rather than a clear failure. I want cases that follow a launchWebView request through to the opened page, in both orientations, with readable failures.

Today setUp gets to the oriented web view through the store front. It takes the intent the fourth row's click starts, builds an OrientedWebView from it, walks the decor view with find, and asserts that the WebView's last loaded url equals the intent's "url" extra. The first case then drives the bridge. launchWebView with a url and orientation "portrait" must start an intent for OrientedWebView carrying that url and a true "orientation" boolean, and dismissWebView must finish the page. The second case feeds an intent: link to the WebViewClient.

The gap is that the first case ends at the Intent object. Whether the activity that intent starts actually loads the url, and actually takes the portrait orientation the boolean stands for, is never checked. The class is called OrientedWebView, so orientation is its whole reason to exist, yet no assertion looks at getRequestedOrientation. The only orientation input the suite uses is "portrait". A translation that mapped every value to true, or one that threw on anything else, would pass today.

There is also a smaller awkwardness. find returns null when the view tree has no WebView, and both setUp and the intent-link case pass its result straight to shadowOf. If a layout change ever dropped the WebView, the failure would be an NPE deep in Robolectric's shadow lookup. It would not read as "the page has no WebView".

My plan is to add two cases plus two small helpers, so that the new cases and setUp share one way of opening a page. The first helper, webViewOf, wraps find and fails with assertNotNull and a message when no WebView exists. The second helper, open, builds an OrientedWebView from an intent the same way setUp already does. It then asserts the url extra against shadowOf(web).getLastLoadedUrl() and returns the activity. setUp then calls open(signIn). That keeps the exact check it makes today and only moves it into the helper, where the new cases reuse it. The setUp comment about the url extra moves to describe open's role. The intent-link case swaps its direct find call for webViewOf, which gains the clearer failure and nothing else.

I considered just appending assertions to the end of the existing bridge case. That case ends with dismissWebView and checks page.isFinishing(), so it is about the page closing itself. Starting a second activity and inspecting it there would muddle two stories in one case. Separate cases with names that say what they pin down read better, and each fails on its own. The cost is a repeated handleCommand call, which is a single line.

The portrait case sends the same JSON the existing case does, {"url": base + "terms", "orientation": "portrait"}. It takes the next started activity from shadowOf(page) and passes it to open. So the url check happens inside the helper, and the case then asserts that the opened page's requested orientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Today that input yields an intent whose "orientation" extra is true, and nothing more is verified. With the new case, the same input must also produce a running page whose getLastLoadedUrl is base + "terms" and whose getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT. OrientedWebView probably reads the boolean in onCreate and calls setRequestedOrientation, which is what the name and the extra suggest. That is the behaviour this case pins.

The landscape case sends orientation "landscape". Under the present lines that input is never exercised at all. With the new case, the started intent must still carry base + "terms" as its "url" extra, and its "orientation" boolean must read false. The opened page must load that url and must not be locked to SCREEN_ORIENTATION_PORTRAIT.

I read the boolean with a default of false rather than true. That way the check holds whether the bridge writes an explicit false or leaves the extra out. Both are reasonable encodings of "not portrait", and the test should not force one of them. For the same reason, I assert only that the requested orientation is not portrait, rather than demanding landscape or sensor. The existing comment calls the extra "orientation as the boolean true" for portrait, so the boolean probably means "is portrait". The one thing a false value must guarantee is that the page does not pin portrait.

Both new cases take the opened intent from shadowOf(page).getNextStartedActivity(), as the existing case does. In each of them the bridge call is the only thing that starts an activity from page after setUp, so the next started activity is the one the bridge asked for. If the bridge started nothing, the intent would be null, and reading its url extra would fail loudly. That is an acceptable failure for a case that insists a page is opened.

The pieces that need imports are assertFalse and assertNotNull from org.junit.Assert, which sit alphabetically among the existing static imports, and android.content.pm.ActivityInfo for the orientation constant. Everything else the new code calls, apart from getRequestedOrientation, is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on a WebView and an activity, getStringExtra, getBooleanExtra, and the server's getBaseUrl. The helpers are private and static like find, so nothing outside the class sees them, and find itself stays as it is.

The file's header comment says there is one case that calls bridge commands and one that hands an intent: link to the WebViewClient. That stops being true with two more cases, so I reword it to mention the two that follow launchWebView to the opened page. Its description of setUp still holds, because setUp still finds the WebView, still checks the loaded url against the intent's extra, and still keeps the bridge. No existing assertion is removed or weakened. The url check moves into open without changing what it compares, and the intent-link case still asserts a null component and the BROWSABLE category.

@@ -2,8 +2,9 @@
  * Reaches the oriented web view the way a user would: it opens the store front for a paid item,
  * clicks its fourth row and builds the page from the intent that click starts. setUp then walks
  * the view tree to find the WebView, checks that it loaded the intent's url extra, and keeps the
- * page's JS bridge for the cases to drive. One case calls bridge commands, the other hands an
- * intent: link to the page's WebViewClient. tearDown stops the content API server that setUp
+ * page's JS bridge for the cases to drive. One case calls bridge commands, two more follow a
+ * launchWebView request to the page it opens and check its url and orientation, and the last hands
+ * an intent: link to the page's WebViewClient. tearDown stops the content API server that setUp
  * started.
  */
 package com.calletro.activities;
@@ -11,12 +12,15 @@
 import static com.calletro.billing.StoreTestSupport.PAID_ITEM;
 import static com.calletro.billing.StoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,12 +73,11 @@
         // The fourth row is the one whose click starts the sign-in page.
         list.getChildAt(3).performClick();
         Intent signIn = shadowOf(storeFront).getNextStartedActivity();
-        page = Robolectric.buildActivity(OrientedWebView.class, signIn).setup().get();
-        WebView web = find(page.getWindow().getDecorView());
-        // The page must have loaded exactly the url extra that the store front put in the intent.
-        assertEquals(signIn.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // open checks that the page loaded exactly the url extra that the store front put in the
+        // intent.
+        page = open(signIn);
         // Looked up under JSInterface.INTERFACE_NAME, the name the page uses to reach the bridge.
-        bridge = (JSInterface) shadowOf(web).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+        bridge = (JSInterface) shadowOf(webViewOf(page)).getJavascriptInterface(JSInterface.INTERFACE_NAME);
     }
 
     @After
@@ -99,8 +102,30 @@
     }
 
     @Test
+    public void aPageOpenedInPortraitLoadsItsUrlAndLocksPortrait() {
+        String other = server.getBaseUrl() + "terms";
+        bridge.handleCommand("launchWebView", "{\"url\":\"" + other + "\",\"orientation\":\"portrait\"}");
+        // Start the page the bridge asked for, as the system would; open checks the loaded url.
+        OrientedWebView opened = open(shadowOf(page).getNextStartedActivity());
+        assertEquals(other, shadowOf(webViewOf(opened)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, opened.getRequestedOrientation());
+    }
+
+    @Test
+    public void aLandscapePageIsNotLockedToPortrait() {
+        String other = server.getBaseUrl() + "terms";
+        bridge.handleCommand("launchWebView", "{\"url\":\"" + other + "\",\"orientation\":\"landscape\"}");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(other, intent.getStringExtra("url"));
+        // Read with a default of false, so an explicit false and a missing extra both pass.
+        assertFalse(intent.getBooleanExtra("orientation", false));
+        OrientedWebView opened = open(intent);
+        assertTrue(opened.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
     public void aPagesIntentLinkOpensNoComponentOfTheAppItself() {
-        WebView web = find(page.getWindow().getDecorView());
+        WebView web = webViewOf(page);
         // An intent: URI that names one of the app's own activities by component.
         String link = "intent:#Intent;component=" + page.getPackageName() + "/com.calletro.billing.APRedeem;end";
         // A true result means the client handled the link itself instead of letting the WebView
@@ -111,6 +136,26 @@
         // to the named activity.
         assertNull(opened.getComponent());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Builds an oriented web view from the given intent, the way the system would start it, and
+     * checks that the page loaded exactly the intent's url extra.
+     */
+    private static OrientedWebView open(Intent intent) {
+        OrientedWebView opened = Robolectric.buildActivity(OrientedWebView.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf(webViewOf(opened)).getLastLoadedUrl());
+        return opened;
+    }
+
+    /**
+     * The page's WebView; fails the case with a message if the page has none instead of returning
+     * null.
+     */
+    private static WebView webViewOf(Activity activity) {
+        WebView web = find(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in the page's view tree", web);
+        return web;
     }
 
     /**
